The interactive video share dialog can only ever share one built-in sample. showShareDialog accepts nothing but an Activity, so every share goes out with the same placeholder link and test title and is marked as not vertical, and the dialog's preview image is never filled in. A screen playing a real video needs to share that video: its own link, title and orientation should reach the share targets, and its cover, when there is one, should appear in the preview, with the title as the image's accessibility description. Existing calls that pass only an Activity must keep behaving as today.

The starting point is showShareDialog. It takes an Activity and nothing else, asks MGShare for a ShareInfo, gives it a list of type codes, and then writes a literal link, a literal title and isVertical = false. The title is plainly a test string. Whatever video is on screen, the share targets receive that same content, so the dialog is a demonstration of itself and not something a playback screen can use.

The second half of the gap is in onCreateView. The dialog looks up iv_share_image and stores it in the public shareImage field, but nothing around that lookup gives the image any content. The delegate also returns a bare new InteractVideoShareDialog(), so even a caller with a cover in hand has no route to get it into the instance that MGShare displays. Both halves have one cause: no description of the video enters this class at all.

So I want one description of a video that comes in through showShareDialog and goes two ways. The link, title and orientation go into ShareInfo, which is what the share targets work from. The title and cover go to the dialog instance, which needs them to draw its preview. If only the first half were done, the user would share the right video from a dialog that does not show which one it is.

For the entry point I prefer a small value class, VideoShareContent, over a long parameter list. Link and title are both strings, and a signature with those side by side, followed by an optional bitmap and a boolean, is easy to call wrongly. With the class, link and title are required by the constructor, while setCover and setVertical are optional and chain. Orientation defaults to false, which matches what the sample uses now.

The existing showShareDialog(Activity) has to stay. Other screens probably call it, and its result should not shift under them. It keeps its literal link, title and isVertical = false, and it passes null as the content, so the preview code leaves the image alone. Since the new method takes a second argument, a call with just an Activity still resolves to the old one.

The two public methods share two pieces of work, and I do not want either written twice. Building the ShareInfo with its type codes becomes createVideoShareInfo, so a real video offers exactly the targets the sample offers, including the trailing codes 3, 4 and 14. Handing the result to MGShare becomes openShareDialog, which keeps the same call with the argument 12 and the same kind of ShareDelegate. The order in which ShareInfo is filled is also unchanged: types first, then link, title and orientation.

The delegate is where the content reaches the dialog. MGShare asks getDialog for an instance, and I set videoContent on that new instance before returning it. Creating the dialog earlier and capturing it would be shorter, but then two requests to the delegate would yield the same object. The present code returns a fresh one each time, and I keep that. The class also keeps its implicit no-argument constructor, which the platform needs if it rebuilds the dialog by itself.

Fragment arguments are the obvious alternative to a field. They would survive recreation, but a Bitmap in a Bundle gets written into saved state, and a full-size cover can exceed what a binder transaction allows. That risks a crash in exchange for a nicer preview. Passing a Uri avoids the size problem, yet setImageURI reads and decodes on the main thread and does not load remote addresses, which is where covers usually come from. A playback screen most likely already has the decoded cover, so a Bitmap held by reference is the simplest fit.

The cost is that a dialog rebuilt by the system as a new instance has no videoContent. In that case bindPreview returns at once and the image stays as the layout defines it. That is the look the dialog has today, so the fallback is harmless. If only the view is recreated on the same instance, the field is still there and onCreateView binds the cover again.

Take a concrete video titled "Episode 3", shot in portrait, with a 720 by 1280 cover. Today the caller can pass only the Activity, so ShareInfo.title is the test string, isVertical is false and shareImage gets nothing. With the new method, ShareInfo.title is "Episode 3", url is the link the caller supplied and isVertical is true. The preview shows the 720 by 1280 bitmap and its content description reads "Episode 3".

Now the same video without a cover, which happens when the image has not finished loading. ShareInfo is filled exactly as before, because sharing does not depend on the picture. In the dialog, bindPreview sets the description, finds cover null and does not call setImageBitmap. Calling it with null would blank out whatever picture the layout provides, which is worse than leaving the default. When a cover does exist I also set the view to VISIBLE, so that a hidden default in the layout cannot swallow it.

Two limits deserve a plain statement. The cover is for the dialog's preview only: I do not put it into ShareInfo, because I would be guessing how the share targets take images, and a wrong guess would alter what gets posted. The bitmap is also held by reference and not copied, so a caller that recycles it while the dialog is open will break drawing. The comment on VideoShareContent says so, which seems better than paying for a copy of every cover.

The scale type of the preview is left to the layout. A portrait cover may be letterboxed or cropped depending on how iv_share_image is declared, and that still has to be checked on a device with both orientations. I would rather tune it in the layout, where the view's size is defined, than override it from code based on isVertical.

Tests should pin down both entry points. For the sample call, ShareInfo keeps its present link, title, type list and isVertical = false, and the preview image is untouched. For a real video, link, title and orientation match the content, and the type list equals the sample's. On the dialog side, a content with a cover puts that bitmap on shareImage, a content without one changes only the description, and a dialog built through the plain constructor opens without failing. Asking the delegate twice should give two distinct dialogs that carry the same content.

@@ -2,12 +2,14 @@
  * Supplies a share dialog for interactive videos that lays the share targets out as a two-column
  * grid. onCreateView inflates the layout, refills the inherited item list and wraps it in a
  * ShareItemAdapter whose item taps go to the inherited share handler. The close and dismiss views
- * only notify the inherited listener. showShareDialog builds a fixed ShareInfo and gives MGShare a
- * delegate that creates this dialog.
+ * only notify the inherited listener. showShareDialog builds a ShareInfo from the given video, or
+ * from a fixed sample when none is given, and gives MGShare a delegate that creates this dialog. The
+ * cover and title of a given video are put on the preview image.
  */
 package com.velrelor.shanhai.interactvideo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,12 +44,16 @@
     public GridLayoutManager gridLayoutManager;
     public ImageView shareImage;
 
+    // Null for the sample, and also when the system recreates the dialog as a new instance.
+    private VideoShareContent videoContent;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_interact_video_share, null);
         shareList = rootView.findViewById(R.id.rvShareList);
         shareImage = rootView.findViewById(R.id.iv_share_image);
+        bindPreview();
         closeView = rootView.findViewById(R.id.view_close);
         dismissView = rootView.findViewById(R.id.view_dismiss);
         dismissView.setOnClickListener(this::onDismissClicked);
@@ -78,6 +84,21 @@
         return rootView;
     }
 
+    /**
+     * Without a cover the preview keeps the picture from the layout, and only its description is
+     * taken from the video.
+     */
+    private void bindPreview() {
+        if (videoContent == null) {
+            return;
+        }
+        shareImage.setContentDescription(videoContent.title);
+        if (videoContent.cover != null) {
+            shareImage.setImageBitmap(videoContent.cover);
+            shareImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Each tapped item's TextRange is passed unchanged to the inherited onShareItemClicked.
@@ -118,10 +139,9 @@
     }
 
     /**
-     * Each call builds a new ShareInfo with a fixed list of share type codes, a link, a title and
-     * isVertical cleared, and the delegate returns a fresh dialog instance for MGShare to show.
-     */
-    public static void showShareDialog(Activity tx) {
+     * Each call builds a new ShareInfo that carries the fixed list of share type codes.
+     */
+    private static ShareInfo createVideoShareInfo() {
 
         ShareInfo shareInfo = MGShare.createShareInfo(null);
 
@@ -133,14 +153,70 @@
         types.add(4);
         types.add(14);
         shareInfo.setTypeList(types);
+        return shareInfo;
+    }
+
+    /**
+     * Shares a fixed sample link and title with isVertical cleared.
+     */
+    public static void showShareDialog(Activity tx) {
+        ShareInfo shareInfo = createVideoShareInfo();
         shareInfo.url = "https:baidu.com";
         shareInfo.title = "互动剧分享测试";
         shareInfo.isVertical = false;
+        openShareDialog(tx, shareInfo, null);
+    }
+
+    /**
+     * Shares the given video. Its link, title and orientation go into the ShareInfo, while its
+     * cover is only shown in the dialog.
+     */
+    public static void showShareDialog(Activity tx, @NonNull VideoShareContent content) {
+        ShareInfo shareInfo = createVideoShareInfo();
+        shareInfo.url = content.url;
+        shareInfo.title = content.title;
+        shareInfo.isVertical = content.isVertical;
+        openShareDialog(tx, shareInfo, content);
+    }
+
+    /**
+     * The delegate returns a fresh dialog instance each time MGShare asks for one.
+     */
+    private static void openShareDialog(Activity tx, ShareInfo shareInfo, @Nullable VideoShareContent content) {
         MGShare.showShareDialog(tx, shareInfo, 12, new ShareDelegate() {
             @Override
             public BaseShareDialog getDialog() {
-                return new InteractVideoShareDialog();
+                InteractVideoShareDialog dialog = new InteractVideoShareDialog();
+                dialog.videoContent = content;
+                return dialog;
             }
         });
     }
+
+    /**
+     * The video to share. The cover is held by reference, so it must not be recycled while the
+     * dialog is open.
+     */
+    public static class VideoShareContent {
+
+        private final String url;
+        private final String title;
+        private Bitmap cover;
+        private boolean isVertical;
+
+        public VideoShareContent(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        public VideoShareContent setCover(@Nullable Bitmap cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public VideoShareContent setVertical(boolean isVertical) {
+            this.isVertical = isVertical;
+            return this;
+        }
+    }
 }
